The words view model can only save one word per call, and saving never refreshes the word list. A screen that imports many words at once, for example every word of a pasted sentence, has to call add once per word and then remember to call queryAllWords. Stray blanks, empty strings or nulls from splitting text reach the database unchanged. I want a way to hand over a whole collection of words in one call and have them stored in order. Blank entries should be ignored, and the refreshed list should arrive once the batch is written.

The view model has two operations that reach the words DAO: queryAllWords, which loads every row and posts the list to the main thread, and add, which saves one word. Both go through the single-thread executor, so they run strictly in submission order. add looks the word up with loadByWord. It inserts a new WordEntity when the lookup is empty; otherwise it calls addWriteNumber on the first match and updates it. Nothing in add touches the words LiveData, so the UI sees the effect of a save only after it separately asks for queryAllWords.

That is workable for a single word typed into a box. It gets awkward as soon as words come in bulk, for instance from splitting a sentence. The caller has to loop over add and then queue a queryAllWords after the loop. It also has to clean the input itself, because add passes its argument straight to loadByWord and WordEntity.build. An empty string would be stored as a word, " apple " would become a separate row from "apple", and a null would probably fail somewhere inside the DAO or the entity factory. Every caller that imports text would have to repeat the same trimming and skipping.

What I want is a batch entry point that accepts a Collection of strings. It should skip nulls and entries that are empty after trimming, and save the trimmed forms in the order given. All of that should run as a single executor task that ends by loading and posting the whole list. Because it is one task on the same single thread, no queryAllWords or add submitted later can interleave with the batch. A word that appears twice in the batch is seen by the second loadByWord after the first insert has been written, so it counts as two writes, exactly as two add calls would. I keep that counting rather than deduplicating, because the write number exists to record how often a word was written.

To avoid duplicating logic, I pull the body of add's runnable out into a private saveWord(String) that both add and the batch method call. I also pull the load-and-post step out of queryAllWords into a private publishAllWords. queryAllWords then becomes a runnable that only calls publishAllWords, and the batch runnable calls it after its loop. Both helpers must run on the executor, which I state in their comments. The existing remark about the main-thread post and setValue moves with the code into publishAllWords, and the explanation of insert versus update moves into saveWord.

I considered having the existing add refresh the list too, but that would change what current callers get: the words LiveData would start firing on every single save. add therefore stays exactly as it is, with no trimming and no refresh, and only the new method carries the cleanup and the reload. I also considered filtering the input inside the runnable. Instead I copy the cleaned words into a fresh ArrayList on the calling thread before submitting. That way the caller may reuse or mutate its collection right after the call without racing the worker, and the worker only ever sees the private copy. That needs imports for ArrayList and Collection.

Here is an example with an empty table. Today, looping add over "apple", " apple ", "", null and "pear" would insert "apple", insert a separate " apple ", insert an empty word, probably break on the null, and leave the LiveData untouched. With the new method the batch becomes "apple", "apple", "pear". The first "apple" is inserted and the second finds it and calls addWriteNumber before updating. "pear" is inserted. Then one post delivers a list holding the two rows. An empty or all-blank collection submits a task with nothing to save that still posts the current list. That is harmless and gives the caller a consistent callback.

Comments need adjusting. The header says the class adds or updates single words, and the field comment says words is set only from queryAllWords's post. Both become false once the batch path also posts, so I reword them to say the value is set after every full load. The onCleared comment lists which calls throw RejectedExecutionException after shutdown, so the new method joins that list. Its cleanup loop still runs first, and the throw comes at execute.

A test should pin down several things: counting for a repeated word within one batch, skipping null and blank entries, trimming before lookup, that exactly one list is posted after the batch, and that a queryAllWords issued after the batch sees all of its writes.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of saved words for the UI and adds or updates single words through the words DAO
- * from AppDatabase. Every DAO call runs on one single-thread executor, so loads and adds run one
+ * Keeps a list of saved words for the UI and adds or updates single words, or whole batches of
+ * words, through the words DAO from AppDatabase. A batch is saved in one task and then reloads the
+ * list. Every DAO call runs on one single-thread executor, so loads and adds run one
  * at a time in the order submitted. A queryAllWords issued after add therefore sees that add's
  * write. Loaded lists return to the main thread by posting to a main-Looper Handler.
  */
@@ -17,6 +18,8 @@
 import com.bralarix.bigmouth.infrastructure.db.dao.WordsDao;
 import com.bralarix.bigmouth.infrastructure.db.entity.WordEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -25,8 +28,8 @@
 public class WordsViewModel extends ViewModel {
 
     /**
-     * Set only inside the main-thread post in queryAllWords, so each load replaces the whole
-     * previous list.
+     * Set only inside the main-thread post that follows a full load, from queryAllWords or at the
+     * end of addAll, so each load replaces the whole previous list.
      */
     private final MutableLiveData<List<WordEntity>> words=new MutableLiveData<>();
     private final Executor executor= Executors.newSingleThreadExecutor();
@@ -36,14 +39,21 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<WordEntity> list = dao.loadAllWords();
-                //任务放入到主线程执行
-                new Handler(Looper.getMainLooper()).post(()->{
-                  // setValue may only be called on the main thread, which is why the worker posts
-                  // this step instead of setting the value itself.
-                  words.setValue(list);
-                });
+                publishAllWords();
             }
+        });
+    }
+
+    /**
+     * Loads every saved word and hands the list to the main thread. Must run on the executor.
+     */
+    private void publishAllWords() {
+        List<WordEntity> list = dao.loadAllWords();
+        //任务放入到主线程执行
+        new Handler(Looper.getMainLooper()).post(()->{
+          // setValue may only be called on the main thread, which is why the worker posts
+          // this step instead of setting the value itself.
+          words.setValue(list);
         });
     }
 
@@ -52,26 +62,59 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                WordEntity wordEntity = null;
-                // An empty result means the word is new and is inserted. Otherwise the first match
-                // gets addWriteNumber and is saved back. Example: add("apple") twice inserts on
-                // the first call and updates the count on the second. The executor runs these one
-                // at a time, so two quick adds of one word from this ViewModel cannot both see an
-                // empty list.
-                List<WordEntity> wordEntities = dao.loadByWord(word);
-                if(wordEntities.size()==0){
-                    //单词不存在，需要新增
-                    wordEntity = WordEntity.build(word);
-                    dao.insert(wordEntity);
-                }else{
-                    wordEntity = wordEntities.get(0);
-                    //单词已经存在
-                    wordEntity.addWriteNumber();
-                    dao.update(wordEntity);
-                }
-
+                saveWord(word);
             }
         });
+    }
+
+    /**
+     * Saves a batch of words in one executor task, in the given order, then reloads the list.
+     * Null or blank entries are skipped and the rest are trimmed; a word that appears twice counts
+     * as two writes, exactly as two add calls would.
+     */
+    public void addAll(Collection<String> newWords){
+        final List<String> batch = new ArrayList<>();
+        for (String word : newWords) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                batch.add(trimmed);
+            }
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String word : batch) {
+                    saveWord(word);
+                }
+                publishAllWords();
+            }
+        });
+    }
+
+    /**
+     * Inserts or updates one word. Must run on the executor.
+     */
+    private void saveWord(String word) {
+        WordEntity wordEntity = null;
+        // An empty result means the word is new and is inserted. Otherwise the first match
+        // gets addWriteNumber and is saved back. Example: add("apple") twice inserts on
+        // the first call and updates the count on the second. The executor runs these one
+        // at a time, so two quick adds of one word from this ViewModel cannot both see an
+        // empty list.
+        List<WordEntity> wordEntities = dao.loadByWord(word);
+        if(wordEntities.size()==0){
+            //单词不存在，需要新增
+            wordEntity = WordEntity.build(word);
+            dao.insert(wordEntity);
+        }else{
+            wordEntity = wordEntities.get(0);
+            //单词已经存在
+            wordEntity.addWriteNumber();
+            dao.update(wordEntity);
+        }
     }
 
     public MutableLiveData<List<WordEntity>> getWordList(){
@@ -80,8 +123,8 @@
 
     @Override
     protected void onCleared() {
-        // After the shutdown below, any further queryAllWords or add call makes execute throw
-        // RejectedExecutionException.
+        // After the shutdown below, any further queryAllWords, add or addAll call makes execute
+        // throw RejectedExecutionException.
         super.onCleared();
         ((ExecutorService) executor).shutdown();
     }
